An embedded object keeps only one child element besides movie and control. When the markup holds several, each one read replaces the one before it, so a picture with a shape type followed by a shape is written back with the shape alone. Keep every such element and write them all in the order they were read, still ahead of movie and control. An object created without a reader can hold none of these elements today, so calling code should also be able to attach them and look through those held. Reading and writing calls must keep working unchanged.

The class comment states the weakness openly: movie and control are read by name, any other element goes into a single otherItem, and a later unknown element replaces an earlier one. The field bears this out, being one AltChunkItem reference, and the default case assigns to it each time it is reached. Nothing marks the loss, so a document can be read and saved with part of its content gone and no sign of it.

This matters because the unnamed children are usually the substance of the element. RunContent writes this class out as "pict", and WordRun writes it under the name the item came with. In word-processing markup such elements commonly carry several drawing elements side by side: a shape type definition, then a shape that refers to it, and for an embedded object also an element describing the embedded data. Holding on to one of them is rarely enough to get the picture back.

Take a pict whose children are v:shapetype and then v:shape. Today the default case first stores the item for v:shapetype, then overwrites it with the item for v:shape. When writeTo runs, the null check passes once and one item is written, so the result holds v:shape and no v:shapetype. With a list, the same two passes append two items, and the write loop emits v:shapetype followed by v:shape.

A longer case loses more. With v:shapetype, v:shape and o:OLEObject in that order, the field ends up holding only the item for o:OLEObject, and both drawing elements are missing on output. With the list all three come back in that order. An input with exactly one such child gives the same output either way, since a list of one item is written by the same writeTo call with the same empty prefix and name.

The storage therefore becomes a list of AltChunkItem, created where the field is declared. That way it exists for both constructors, including when the reading constructor finds nothing to store, and writeTo can loop over it with no null check. An empty list simply writes nothing, which matches what a null otherItem does now.

I considered putting all children, movie and control included, into one list and replaying the exact input order. That would be the most literal round trip, but it would alter output that is settled today: the comment in writeTo says the other item goes before movie and control whatever its position in the input. As far as I know the markup schema for a picture also expects the drawing content ahead of those two, so I keep that grouping and preserve order only among the other items.

The consequence is worth stating for mixed input. If v:shapetype, movie and v:shape arrive in that order, the output is v:shapetype, v:shape, movie. Today it is v:shape, movie. The position of movie relative to the others is thus decided by the same rule as before, and the only difference is that the first element no longer disappears. Movie and control stay single fields, because each is a single named child and I see no reason to widen them here.

In the default case only the destination of the new item changes. The line after it, which sets advanced to true, has to stay exactly as it is: it probably tells the reading loop that the child constructor has already moved the reader on. Two unknown elements in direct succession depend on that signal, and it is already raised for each one, so collecting several should need no further change to the way the reader is driven.

The other half of the need is the constructor without arguments. Its body is empty and the fields are private, so an object made that way has no route to receive other elements. I give it addOtherItem, which appends one item, and getOtherItems, which shows what is held. The reading constructor appends to the list directly instead of going through the public method, because the class can be extended and a constructor should not call something a subclass may override.

addOtherItem refuses null with an IllegalArgumentException. Without that, a null would sit quietly in the list and only fail in the write loop, after the start element has already gone to the writer, far from the mistake. Adding the same item twice is allowed and writes it twice; I see no ground for the class to judge that. getOtherItems returns an unmodifiable view, so the null check cannot be bypassed by changing the returned list, and since it is a view it also reflects items attached later.

For existing callers the signatures of both constructors and of writeTo stay as they are, so the calls in RunContent and WordRun still compile. What they will notice is fuller output wherever an element had more than one unnamed child. That is the wanted difference, though anything comparing saved documents with stored expectations for such input should be checked. The comments on the class and in writeTo speak of a single item, so they have to be reworded along with the code.

A test should read a pict with v:shapetype and v:shape, write it, and assert that both appear once and in that order. A second should place movie between two other elements and pin the grouping described above. A third should cover a single other element, to show that its output is as today. For the hand-built side, an object with two attached items should list and write them in the order given, a null should be refused, and the returned list should reject changes.

@@ -5,15 +5,25 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Reads movie and control children by name and stores any other element as a single otherItem; a
- * later unknown element replaces an earlier one.
+ * Reads movie and control children by name and collects every other element in otherItems, in the
+ * order of the input. Of a repeated movie or control only the last one is kept.
+ * Other elements can also be attached in code, which is the way to fill an instance that was
+ * created without a reader.
  */
 public class EmbeddedObject extends OoxmlHelper
 {
 
 	private static final NameTable attributeNames = new NameTable("movie", "control");
-	private AltChunkItem otherItem;
+
+	/** 
+	 All children other than movie and control, in the order they were read or attached.
+	*/
+	private final List<AltChunkItem> otherItems = new ArrayList<AltChunkItem>();
 
 	private RelationshipIdElement2 movie;
 
@@ -64,7 +74,9 @@
 					}
 				default:
 					{
-						this.otherItem = new AltChunkItem(reader);
+						// There can be several of these side by side, such as a shape type and the
+						// shape that refers to it, so each one is kept.
+						this.otherItems.add(new AltChunkItem(reader));
 						advanced = true;
 						break;
 					}
@@ -74,13 +86,41 @@
 
 	/** 
 	 Initializes a new instance of the <see cref="EmbeddedObject"/> class.
+	 The instance has no children until other elements are attached to it.
 	*/
 	public EmbeddedObject()
 	{
 	}
 
 	/** 
+	 Attaches an element other than movie and control, after those already held.
+	 An item that is attached twice is written twice.
+	 
+	 @param item The element to attach, not null.
+	*/
+	public void addOtherItem(AltChunkItem item)
+	{
+		// A null would otherwise only fail in writeTo, after the start element has been written.
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		this.otherItems.add(item);
+	}
+
+	/** 
+	 Gets the elements other than movie and control, in the order they are written.
+	 
+	 @return A read-only view that also shows items attached later; empty if there are none.
+	*/
+	public List<AltChunkItem> getOtherItems()
+	{
+		return Collections.unmodifiableList(this.otherItems);
+	}
+
+	/** 
 	 Writes this element and all children to XML writer.
+	 The other items come first, in the order they are held, followed by movie and control.
 	 
 	 @param prefix The namespace prefix, 
 	 @param writer The writer.
@@ -90,11 +130,11 @@
 	public void writeTo(String prefix, TransitionalUriWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (this.otherItem != null)
+		// The other items are written first, before movie and control, whatever their position in
+		// the input; among themselves they keep their order.
+		for (AltChunkItem item : this.otherItems)
 		{
-			// otherItem is written first, before movie and control, whatever its position in the
-			// input.
-			this.otherItem.writeTo("", writer, "");
+			item.writeTo("", writer, "");
 		}
 		if (this.movie != null)
 		{
